The QR capture screen decodes every camera preview frame on the main thread, because the preview callback arrives on the thread that opened the camera. A full ZXing pass over a frame can take a noticeable time, and during it the screen cannot react: taps on the shown code or on the manual button wait, and drawing stalls. Each frame also arrives in a newly allocated array. Decoding should happen in the background, one frame at a time, with frames that arrive during a decode dropped. Results, cancelling and manual entry must stay exactly as they are.

Right now onResume opens the camera with Camera.open() and registers the activity through setPreviewCallback(this). The platform delivers preview callbacks on the event thread of the thread that opened the camera, and that is the main thread here. onPreviewFrame then calls camera.getParameters() to get the preview size, wraps the frame in a PlanarYUVLuminanceSource, and runs oReader.decodeWithState over the whole frame with a HybridBinarizer. All of that work happens on the UI thread.

This causes two problems. The first is responsiveness. HybridBinarizer and the QR detector go over every pixel, and on a frame that holds no code the reader tries all its detection paths before it throws a ReaderException. While that runs, the main looper handles nothing else. A tap on otxtBarcode or cmdmanual waits, the text view cannot redraw, and onPause itself waits behind a decode. The second is memory. With the plain setPreviewCallback the camera allocates a new byte array for every frame. For a 640x480 NV21 preview that is 640 * 480 * 12 / 8 = 460800 bytes per frame, all of it garbage once the decode returns. Calling getParameters on every frame is also expensive, because it rebuilds the whole parameter string each time.

What I want is a decode thread that lives exactly as long as the camera does. It starts in onResume, and in onPause it is stopped and waited for. Frames reach it through a single callback buffer. I use setPreviewCallbackWithBuffer with one buffer sized from the preview size. While that buffer is out for decoding, the camera has nowhere to write, so it drops the frames that arrive in the meantime. At most one frame is ever being decoded, nothing queues behind a slow decode, and the buffer is reused instead of allocated again. The buffer size is width * height * ImageFormat.getBitsPerPixel(previewFormat) / 8. I read the format from the parameters instead of assuming NV21. The file never changes it, so in practice the format is NV21 at 12 bits per pixel.

One alternative the code suggests is to keep setPreviewCallback and only post each frame to a background handler. That would queue every frame, a newly allocated array each time, behind whatever decode is running. Memory would grow and the reader would fall further and further behind the live picture. Another is a flag that skips frames while a decode is busy. That solves the queueing but still allocates per frame, and the flag would have to be shared between threads. The single-buffer approach gives the skipping for free, as part of how the camera API already works, so I prefer it.

The preview size is now read once per resume into oPreviewSize, right after setParameters, by asking the camera again. That way it is the size the frames really have and not the one I assumed. Both the buffer and every decode use it, and onPreviewFrame no longer touches the camera parameters at all.

The decode itself moves into decodeFrame, which runs on the decode thread. Its body is the same as today's: the full-frame source from 0,0 at full width and height without mirroring, decodeWithState, and oReader.reset() in a finally block. The only difference is that a failed read returns null instead of returning from onPreviewFrame. The result goes back to the main thread through runOnUiThread into onFrameDecoded. That method keeps the existing outcome logic. With lAutoScan it calls returnCode. Otherwise it stores cBarcode and sets the text. Keeping that logic on the main thread matters, because otxtBarcode may only be touched there and cBarcode is also read by onClick on the main thread, so neither needs any synchronisation.

onFrameDecoded is also what hands the buffer back with addCallbackBuffer. It does so after a failed read, so the next frame can try again, and after a read with auto-scan off, so later reads can overwrite the shown text as they do today. With auto-scan on, returnCode finishes the activity and the buffer stays out. No further frame can reach the reader, so the screen cannot decode again and call setResult a second time while it is finishing. Today that can happen between finish and onPause. The caller gets the same first result either way.

Lifetime is the delicate part. A result can still be on its way to the main looper when onPause releases the camera. The callback carries the Camera it came from, so onFrameDecoded compares it with oCamera and drops the result if they differ. After onPause oCamera is null, and after a fast pause and resume it is a new instance. Either way the stale buffer is never added to a camera that no longer exists, and a stale read never finishes the screen from the background. In onPause I clear the callback with setPreviewCallbackWithBuffer(null), matching how it was installed, and the existing comment grows to say that the null oCamera now also makes onFrameDecoded drop late results.

oReader is a single final MultiFormatReader, and ZXing readers are not thread-safe. If onPause only called quit on the HandlerThread, a decode that was already running would carry on. A quick resume would then start a second thread using the same reader at the same time. So onPause calls quit, which drops a decode that has not started, and then join, which waits for one that has. That wait is at most one decode, and today the main thread already spends that long inside every onPreviewFrame, so nothing gets worse. There is no deadlock risk, because the decode thread hands its result over with runOnUiThread, which only posts to the main looper and does not wait. If the join is interrupted, I restore the interrupt flag rather than swallow it.

There are a few edge cases. If the camera ever delivers a frame larger than the buffer, the callback arrives with null data and the buffer is gone. I log that and return, because the decode cannot work on it. That should not happen while the buffer is sized from the camera's own preview size and format. surfaceDestroyed still only stops the preview. When the preview starts again through surfaceCreated, the buffer is either still queued in the camera or comes back through onFrameDecoded, because the callback registration itself is not touched. Whether the preview starts from onResume or from surfaceCreated, the callback and buffer are registered first, so startPreview does not change.

Comments have to follow the change. The file header says every preview frame is fed to the reader, and that is no longer true, so it now says frames are decoded one at a time on a background thread and that frames arriving meanwhile are dropped. It also says onPause stops that thread. The oReader comment now states that the reader is only used on the decode thread and that onPause waits for that thread to end. The NV21 note moves to decodeFrame together with the code it explains. New imports are ImageFormat, Handler and HandlerThread, all from the platform the file already uses.

Here is a concrete case: a 640x480 preview with auto-scan off and a readable code. Today each of the camera's frames gets its own 460800-byte array, is decoded on the main thread, and sets the text. A tap on the text during a decode is handled only after that decode ends. With the new lines, one 460800-byte buffer circulates. The first frame goes to the decode thread, frames during that decode are dropped by the camera, the read sets the text on the main thread, and the buffer goes back. A tap is handled at once and returns the same text through returnCode with SUCCESS. With auto-scan on, the first successful read still returns that text and finishes. The manual button still returns "M", and leaving without a code still yields CANCELED from onCreate.

For tests, the outcomes to pin down are unchanged: auto-scan returns the first read under TF_BARCODE with SUCCESS, a manual tap returns "M", a tap before any read does nothing, and backing out gives CANCELED. What is new and worth pinning is that a frame decoded after onPause does not finish the activity and does not change the text. The test harness drives this screen and probably feeds frames straight to onPreviewFrame. Such tests will now have to let the decode thread finish and then run the main looper before they check the result. It still has to be checked whether any existing test depends on the result being set synchronously inside onPreviewFrame.

Subclasses such as BarcodeCaptureActivity only pass formats and the box-label flag through the protected constructor. No public or protected member changes, so they and the existing launch from the main screen keep working unchanged.

@@ -1,17 +1,22 @@
 /*
- * Opens the camera on each resume and feeds every preview frame to a ZXing reader limited to the
- * formats given at construction, then returns the decoded text as the activity result. Intent
- * extras choose autofocus, torch and auto-scan. With auto-scan, the first decoded frame finishes
- * the screen. Without it, the last read is shown and a tap on it returns it. The preview starts
- * only when the camera is open and the surface is valid, so both onResume and surfaceCreated try
- * it. onPause releases the camera, so every resume opens it again.
+ * Opens the camera on each resume and hands preview frames to a ZXing reader on a background
+ * thread, limited to the formats given at construction, then returns the decoded text as the
+ * activity result. One frame is decoded at a time; frames that arrive meanwhile are dropped.
+ * Intent extras choose autofocus, torch and auto-scan. With auto-scan, the first decoded frame
+ * finishes the screen. Without it, the last read is shown and a tap on it returns it. The preview
+ * starts only when the camera is open and the surface is valid, so both onResume and
+ * surfaceCreated try it. onPause releases the camera and ends the decode thread, so every resume
+ * starts both again.
  */
 package com.brariza.support.barcd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,8 +65,9 @@
     private final Collection<BarcodeFormat> aFormats;
     private final boolean lBoxLabel;
     /**
-     * One reader serves every frame. Its hints are set once in onCreate, and its state is reset
-     * after each decode attempt.
+     * One reader serves every frame. Its hints are set once in onCreate, it is used only on the
+     * decode thread, and its state is reset after each decode attempt. onPause waits for that
+     * thread to end, so two threads never use it at once.
      */
     private final MultiFormatReader oReader = new MultiFormatReader();
 
@@ -75,6 +81,18 @@
      * Last code read while auto-scan is off. It stays null until some frame decodes.
      */
     private String cBarcode;
+    /**
+     * Decoding runs on this thread so that the main thread, which receives the preview frames,
+     * stays free for taps and drawing. Like the camera, it is started in onResume and ended in
+     * onPause.
+     */
+    private HandlerThread oDecodeThread;
+    private Handler oDecodeHandler;
+    /**
+     * Preview size read once per resume. The callback buffer is sized from it and every decode
+     * uses it.
+     */
+    private Camera.Size oPreviewSize;
 
     /**
      * Default screen: QR codes only and not a box label, so it has no manual button and auto-scan
@@ -142,9 +160,19 @@
             oParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         oCamera.setParameters(oParams);
-        // The callback is registered before the preview starts, so the first frame already reaches
-        // onPreviewFrame.
-        oCamera.setPreviewCallback(this);
+        // The size is read back after setParameters, so it is the one the frames really have.
+        oPreviewSize = oCamera.getParameters().getPreviewSize();
+        oDecodeThread = new HandlerThread(LOG_TAG);
+        oDecodeThread.start();
+        oDecodeHandler = new Handler(oDecodeThread.getLooper());
+        // A single buffer holds one whole frame. While it is out for decoding the camera has
+        // nowhere to write, so it drops the frames that arrive meanwhile instead of queueing them.
+        int nBufferSize = oPreviewSize.width * oPreviewSize.height
+                * ImageFormat.getBitsPerPixel(oParams.getPreviewFormat()) / 8;
+        // The callback and its buffer are registered before the preview starts, so the first
+        // frame already reaches onPreviewFrame.
+        oCamera.setPreviewCallbackWithBuffer(this);
+        oCamera.addCallbackBuffer(new byte[nBufferSize]);
         startPreview();
     }
 
@@ -153,11 +181,24 @@
         super.onPause();
         if (oCamera != null) {
             // The callback is cleared before release so that no frame arrives afterwards. Setting
-            // oCamera to null makes startPreview and surfaceDestroyed skip it.
-            oCamera.setPreviewCallback(null);
+            // oCamera to null makes startPreview and surfaceDestroyed skip it, and makes
+            // onFrameDecoded drop any result that is still on its way.
+            oCamera.setPreviewCallbackWithBuffer(null);
             oCamera.stopPreview();
             oCamera.release();
             oCamera = null;
+        }
+        if (oDecodeThread != null) {
+            // quit drops a decode not yet started; join waits for one already running, so the
+            // reader is idle before the next resume starts a new thread.
+            oDecodeThread.quit();
+            try {
+                oDecodeThread.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            oDecodeThread = null;
+            oDecodeHandler = null;
         }
     }
 
@@ -191,27 +232,64 @@
     }
 
     /**
-     * Each frame is NV21, whose first width x height bytes are the luminance that ZXing reads.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size oSize = camera.getParameters().getPreviewSize();
+     * Runs on the main thread, which opened the camera. The frame is handed to the decode thread,
+     * and its buffer returns to the camera only once that decode is done.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (data == null) {
+            // The camera gives null when a frame does not fit the buffer.
+            Log.d(LOG_TAG, "Frame larger than the callback buffer");
+            return;
+        }
+        final Camera.Size oSize = oPreviewSize;
+        oDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String cRead = decodeFrame(data, oSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, data, cRead);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Each frame is NV21, whose first width x height bytes are the
+     * luminance that ZXing reads. It returns null when the frame holds no readable code.
+     */
+    private String decodeFrame(byte[] data, Camera.Size oSize) {
         // The whole frame is read, from left 0 and top 0 at full width and height, without
         // mirroring.
         PlanarYUVLuminanceSource oSource = new PlanarYUVLuminanceSource(data, oSize.width, oSize.height,
                 0, 0, oSize.width, oSize.height, false);
-        String cRead;
         try {
-            // A frame with no readable code throws and is skipped, so the next frame simply tries
-            // again.
-            cRead = oReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(oSource))).getText();
+            return oReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(oSource))).getText();
         } catch (ReaderException ex) {
-            return;
+            return null;
         } finally {
             // This runs on success and on failure alike, so no decode state carries over to the
             // next frame.
             oReader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread. A result from a camera released meanwhile is dropped together with
+     * its buffer.
+     */
+    private void onFrameDecoded(Camera camera, byte[] data, String cRead) {
+        if (camera != oCamera) return;
+        if (cRead == null) {
+            // A frame with no readable code is skipped; the buffer goes back so the next frame
+            // simply tries again.
+            oCamera.addCallbackBuffer(data);
+            return;
+        }
+        // With auto-scan the buffer stays out, so no later frame is decoded while finishing.
         // With auto-scan off, each later decoded frame overwrites the shown text until the driver
         // taps it.
         if (lAutoScan) {
@@ -220,6 +298,7 @@
         }
         cBarcode = cRead;
         otxtBarcode.setText(cRead);
+        oCamera.addCallbackBuffer(data);
     }
 
     @Override
